When a deferred turn of a carry link comes due, the carried player's heading jumps from the old value to the new one between two ticks, which looks like a snap on large angles. Let whoever schedules a deferred turn also say over how many ticks it should sweep, going the shorter way round, with the carried body following the same sweep. If the link is replaced by one already aiming at the same heading for the same carrier, a running sweep should continue rather than jump. Turns scheduled without a duration must still apply at once.

A link holds a fixed heading in yaw and a deferred one in pendingYaw, due at pendingAt. In frameYaw, the first call that sees now at or past pendingAt copies pendingYaw into yaw and resets pendingYaw to NaN, then returns yaw. There is no state between the two headings, so however wide the angle is, the change happens in a single step. That is the whole cause of the snap, and it lives in this one function.

Take a link with yaw 0, pendingYaw 90 and pendingAt 100. Today a call with now 99 returns 0 and a call with now 100 returns 90. If the same turn is given 10 ticks, I want 0 at now 100, 45 at now 105 and 90 from now 110 on, all for a partial tick of 1. With no duration, now 100 must keep returning 90.

The sweep belongs in frameYaw rather than in its callers. The rider's body rotation in afterPositionRider is frameYaw plus bodyEnd, the client render layer asks for the same heading with its own partial tick, and the server uses it for the landing point. If I smoothed the angle in only one of them, the body, the drawing and the landing would disagree during the turn. One heading computed in one place keeps them together, and the mount offset probably goes through the same function, which would make the rider travel along an arc.

The duration has to be optional, because code that writes pendingYaw and pendingAt directly must get what it gets now. So pendingTicks defaults to 0, meaning at once, and a small turn method on the link sets the three pending values together and treats a negative duration as 0. Once the turn starts, pendingTicks goes back to 0. Otherwise a later turn scheduled through the two old fields alone would inherit a duration that nobody asked for.

I keep the running turn apart from the pending one: a starting heading, a start time and a length of its own. Reusing pendingTicks for both would be shorter, but scheduling a second turn while the first is still sweeping would then change the speed of the first halfway through. With separate state, the second turn waits for its own due time and then starts from whatever heading the first has reached by then.

The starting heading needs care when yaw is NaN, because in that case the frame follows the carrier's body and there is no number to start from. I therefore read the effective heading just before switching, through a helper that holds the existing fallback order: fixed yaw, then body rotation, then the entity's own rotation. With a body rotation of 30, a target of 90 and 6 ticks, the heading three ticks in is 60. I read it at partial tick 1, so the value does not depend on which partial tick the first caller happens to bring.

The clock of the sweep starts at pendingAt, not at the call that first notices it. Suppose nothing asks for the heading until now 104 in the first example: the answer is then 36, exactly where the sweep would have been anyway, and a call that comes after the full length gets the target directly. This also keeps two sides that evaluate the link at different moments on the same schedule, provided they start from the same heading.

The partial tick has to mean the same thing here as in the body interpolation, where pt runs from the previous tick's value to the current one. So progress is the elapsed ticks minus one plus pt, divided by the length. At now 105 with pt 0.5 that gives 0.45, hence 40.5 degrees, halfway between 36 and 45. On the due tick itself a partial below 1 would give a negative progress, which I floor at 0. From the end onwards I return yaw itself, so no rounding remains in the final heading.

I deliberately do not erase the starting heading the moment progress reaches 1. A tick call with partial 1 can get there while a frame of the same tick still has to be drawn at 0.3, and erasing it would make that frame jump ahead. Leaving the value in place is harmless, since a finished sweep always answers with yaw.

For the angle I use Mth.rotLerp, which already serves the body rotation and takes the shorter way round. From 170 to -170 the midpoint is 180, not 0. An exact half turn has no shorter way, and there the library's wrapping decides the direction. I accept that, because any choice would be arbitrary. I also keep the speed constant: easing in and out would be a matter of taste on top of the request, and it would make the values harder to reason about.

Replacing a link is the other way a sweep could be lost. The put method stores whatever object it is handed, and the client does put links of its own, probably when a sync arrives. A fresh link whose yaw is already the target knows nothing of the running turn and would show the end heading immediately. So put hands the displaced link to the new one, which takes over the sweep only if the carrier is the same, the headings are equal and it has no sweep of its own. A NaN heading never compares equal, so a link that follows the body inherits nothing. A replacement that still carries the old yaw and the same pending turn, duration included, needs no help, as it computes the same sweep from pendingAt.

Since durations are counted against the now that callers pass, the comment on clientNow should say that this clock runs in ticks like the level time it stands in for; that the installed clock really does is probable, but worth checking. Tests should pin down the instant case at now 99 and 100, the 10-tick sweep at 100, 105 and 110, a partial of 0.5, a late first call, the wrap across 180, a start from the body rotation, and a link replaced mid-sweep both with the same target and with a different one.

@@ -57,6 +57,12 @@
         /** Virage différé, appliqué à partir de {@code pendingAt}. */
         public float pendingYaw = Float.NaN;
         public long pendingAt;
+        /** Durée du virage différé, en ticks ({@code 0} = d'un coup). */
+        public int pendingTicks;
+        /** Virage en cours : cap de départ ({@link Float#NaN} = aucun), début et durée en ticks. */
+        private float turnFrom = Float.NaN;
+        private long turnAt;
+        private int turnTicks;
         /** Dernière synchro reçue. */
         public long seen;
         /** Serveur seulement : le portage en cours, pour le point de dépose. */
@@ -68,6 +74,43 @@
             this.geo = geo;
             this.yaw = yaw;
         }
+
+        /** Prévoit un virage vers {@code yaw} à partir de {@code at}, étalé sur {@code ticks}. */
+        public void turn(float yaw, long at, int ticks) {
+            this.pendingYaw = yaw;
+            this.pendingAt = at;
+            this.pendingTicks = Math.max(0, ticks);
+        }
+
+        /** Le virage différé devient le virage en cours, depuis le cap {@code from}. */
+        private void startTurn(float from) {
+            // The turn counts from pendingAt, so a late first call lands where the sweep should be.
+            turnFrom = pendingTicks > 0 ? from : Float.NaN;
+            turnAt = pendingAt;
+            turnTicks = pendingTicks;
+            yaw = pendingYaw;
+            pendingYaw = Float.NaN;
+            pendingTicks = 0;
+        }
+
+        /** Reprend le virage en cours du lien remplacé, s'il mène au même cap. */
+        private void resumeTurn(Link old) {
+            if (Float.isNaN(turnFrom) && old.carrierId == carrierId && old.yaw == yaw) {
+                turnFrom = old.turnFrom;
+                turnAt = old.turnAt;
+                turnTicks = old.turnTicks;
+            }
+        }
+
+        /** Le cap fixé, virage en cours compris. */
+        private float turnedYaw(float pt, long now) {
+            if (Float.isNaN(turnFrom)) {
+                return yaw;
+            }
+            // pt runs from the previous tick's value to this tick's, as for the body rotation.
+            float t = (now - turnAt - 1 + pt) / turnTicks;
+            return t >= 1 ? yaw : Mth.rotLerp(Math.max(0, t), turnFrom, yaw);
+        }
     }
 
     /**
@@ -80,7 +123,10 @@
     /** Au-delà, la table est vidée avant d'ajouter un nouveau lien. */
     private static final int MAX = 512;
 
-    /** Horloge côté client ; sans elle, le temps de jeu du niveau. */
+    /**
+     * Horloge côté client, en ticks ; sans elle, le temps de jeu du niveau.
+     * Les virages étalés se mesurent sur elle.
+     */
     public static volatile LongSupplier clientNow;
 
     private static Int2ObjectOpenHashMap<Link> map(boolean client) {
@@ -98,7 +144,11 @@
         if (m.size() >= MAX && !m.containsKey(link.carriedId)) {
             m.clear();
         }
-        m.put(link.carriedId, link);
+        Link old = m.put(link.carriedId, link);
+        // A new link that already aims at the same heading continues the sweep of the old one.
+        if (old != null) {
+            link.resumeTurn(old);
+        }
     }
 
     /** Serveur seulement : le lien dont cette entité est le porteur. */
@@ -131,14 +181,19 @@
 
     /** Cap du chargé dans le repère du porteur : le virage le long de l'action, ou le corps. */
     public static float frameYaw(Link link, Entity carrier, float pt, long now) {
-        // A pending yaw takes effect once pendingAt is reached. It is written into yaw and then
-        // cleared, so this getter changes the link.
+        // A pending yaw takes effect once pendingAt is reached, at once or over pendingTicks. It is
+        // written into yaw and then cleared, so this getter changes the link.
         if (!Float.isNaN(link.pendingYaw) && now >= link.pendingAt) {
-            link.yaw = link.pendingYaw;
-            link.pendingYaw = Float.NaN;
-        }
+            // Read at pt 1, so the start does not depend on the partial tick of the first caller.
+            link.startTurn(heading(link, carrier, 1, now));
+        }
+        return heading(link, carrier, pt, now);
+    }
+
+    /** Cap courant, sans toucher au virage différé. */
+    private static float heading(Link link, Entity carrier, float pt, long now) {
         if (!Float.isNaN(link.yaw)) {
-            return link.yaw;
+            return link.turnedYaw(pt, now);
         }
         if (carrier instanceof LivingEntity living) {
             // The body rotation is interpolated with the partial tick pt.
@@ -178,6 +233,7 @@
             return;
         }
         // bodyEnd turns the body relative to the frame: +90 for BRAS and +180 for TRIOMPHE.
+        // The frame includes a turn in progress, so the body sweeps with it.
         living.setYBodyRot(frameYaw(link, carrier, 1, now(carrier)) + link.geo.bodyEnd());
     }
 
